When a benefit, main menu or link keeps its identity but its contents change, the diff callback gives RecyclerView no change payload. Every such row is rebound in full and crossfaded by the default item animator, which flickers on screens that refresh often. Adapters that want to update a row in place cannot do so. Callers should be able to opt in to change payloads that carry the new element for matched rows whose contents differ. Existing callers must keep today's behaviour, with no payloads and a full rebind.

The callback serves three list kinds. For each kind it pairs items through areItemsTheSame: benefits by getId, menus by a null-safe comparison of name, and links by getLinkId. It then decides whether a matched pair needs rebinding by comparing the whole elements with Intrinsics.areEqual. It overrides only the four required methods. DiffUtil.Callback also has getChangePayload, which DiffUtil calls for exactly the pairs where areItemsTheSame is true and areContentsTheSame is false. The base implementation returns null, and nothing here overrides it.

A null payload means the change is dispatched as a plain notifyItemChanged. RecyclerView's default animator then treats the row as needing a fresh view holder and crossfades between the old and new one. The adapter receives an empty payload list and binds from scratch. That suits a list that rarely changes. It is awkward for benefit and link cards that are rebuilt from new data on each refresh, where most matched rows change slightly or not at all. The comment on the benefit case already describes this path: two benefits with id 4 and different names are the same item, and areContentsTheSame "then reports the change so the row is rebound". The callback simply offers nothing better than a full rebind.

I want callers to be able to opt in to a payload. I do not want to force one. A non-null payload changes what the animator does, because it reuses the existing holder instead of crossfading. It also changes how DiffUtil batches consecutive changes. The callers build this class as ListDiffCallback(old, new, 0), (…, 1) and (…, 2), from Java and Kotlin. Those calls should keep getting exactly what they get today. So the three-argument constructor stays and delegates with the option off, and a new four-argument constructor takes a boolean. I store the choice in a public final field, withPayloads, next to kind. Both are fixed for the life of the callback.

The payload is the new element itself, cast to the kind's element type in the same switch shape the other methods use. I considered building a finer description of what changed, such as a set of changed fields. The callback only knows the identity fields, which are getId, name and getLinkId. Everything else it learns by whole-element equality, so it cannot say which field differs without guessing at the DTOs. Handing over the new element lets an adapter's three-argument onBindViewHolder pick what it needs. It costs nothing extra, since DiffUtil only asks for payloads on pairs already judged changed.

I also thought about deriving the behaviour from kind, for example turning payloads on for links only. That would give the integer a second meaning on top of identity matching. It would also silently change the animation on whichever screen uses that kind. A separate flag keeps kind meaning what its comment says: 0 benefits, 1 main menus, anything else links.

Here is an example. The old benefit list holds a benefit with id 4 named "A", and the new list holds one with id 4 named "B". Today areItemsTheSame returns true, areContentsTheSame returns false (assuming BenefitData equality sees the name), and getChangePayload falls through to the base class and returns null, so the row gets a full rebind with a crossfade. Built with the three-argument constructor, the same input gives the same null, because withPayloads is false. Built with ListDiffCallback(old, new, 0, true), getChangePayload returns the very BenefitData instance at that new position. The adapter then receives it in the payload list for that row.

A second example covers menus with a null name. Two MainMenu entries whose name is null on both sides still match as the same item, as the existing comment says. If their contents differ and payloads are on, the payload is the new MainMenu. The null-name matching itself is untouched. This option only changes what happens after a match.

There are a few edge cases. If an element in newList were itself null, areItemsTheSame would already throw a NullPointerException when it reads that element's identity field, so getChangePayload is never reached for that row. The casts in getChangePayload cannot fail where today's code would succeed. DiffUtil only calls it for pairs that have already passed areItemsTheSame, which performs the same casts on both lists. Since the payload is a different object for each row, DiffUtil's batching probably no longer merges adjacent changed rows into one range notification. That is harmless and is the usual price of payloads. Because the lists are held by reference, the payload is the caller's live object, consistent with the class comment about later changes showing through.

The null check stays where it is. The four-argument constructor keeps the existing switch with checkNotNullParameter on oldList. The three-argument one reaches it through this(...), so a null oldList still fails with the same message. The comment about newList surfacing later in getNewListSize stays true. I extend that comment to say that payloads are off on this path.

Comments need mending in several places. The file header says DiffUtil asks areContentsTheSame whether the row needs rebinding. It should also say that, for rows that differ, DiffUtil asks getChangePayload what to hand the adapter. The class Javadoc says kind decides only identity comparison. That remains true, but it should mention the new option. The benefit comment in areItemsTheSame should note that the rebound row can carry the new benefit as its payload when payloads are enabled. No import is needed, since the method returns Object and uses types the file already imports.

A test should pin down several things. With the three-argument constructor, getChangePayload returns null for kinds 0, 1 and 2. With withPayloads true, it returns the same instance as newList.get(newItemPosition) for each kind. withPayloads is false by default. The existing results of areItemsTheSame, areContentsTheSame and the size methods stay identical whichever constructor is used. A DiffUtil.calculateDiff run over the id-4 example, dispatched to a recording ListUpdateCallback, should show onChanged with a null payload on the old path and with the new benefit on the opted-in path.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil turn an old list into a new one for a RecyclerView. DiffUtil reads both sizes and
  * pairs items through areItemsTheSame. For each pair it matched, it asks areContentsTheSame
- * whether the row needs rebinding.
+ * whether the row needs rebinding, and for rows that differ it asks getChangePayload what to hand
+ * the adapter along with the change.
  */
 package app.adapter;
 
@@ -18,11 +19,17 @@
 
 /**
  * One DiffUtil callback for three list element types. kind decides only how item identity is
- * compared. Contents are always compared as whole elements with Intrinsics.areEqual.
+ * compared. Contents are always compared as whole elements with Intrinsics.areEqual. Callers may
+ * opt in to change payloads, in which case a changed row receives its new element as payload.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     // 0 compares benefits, 1 main menus, any other value links.
     public final int kind;
+    /**
+     * When true, getChangePayload returns the new element for rows whose identity matched but
+     * whose contents changed; when false it returns null and RecyclerView rebinds the row in full.
+     */
+    public final boolean withPayloads;
     /**
      * Both lists are held by reference, so later changes the caller makes to them show through
      * here.
@@ -32,10 +39,19 @@
 
     /**
      * Only oldList is null-checked; a null newList surfaces later as a NullPointerException in
-     * getNewListSize.
+     * getNewListSize. Change payloads stay off, so changed rows are rebound in full.
      */
     public ListDiffCallback(List oldList, List newList, int kind) {
+        this(oldList, newList, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with withPayloads set getChangePayload hands the
+     * new element to the adapter for rows whose identity matched and whose contents changed.
+     */
+    public ListDiffCallback(List oldList, List newList, int kind, boolean withPayloads) {
         this.kind = kind;
+        this.withPayloads = withPayloads;
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(oldList, "oldList");
@@ -74,7 +90,8 @@
         switch (this.kind) {
             case 0:
                 // Two benefits with id 4 count as the same item even if their names differ;
-                // areContentsTheSame then reports the change so the row is rebound.
+                // areContentsTheSame then reports the change so the row is rebound, carrying the
+                // new benefit as its payload when payloads are enabled.
                 return ((BenefitData) this.oldList.get(oldItemPosition)).getId() == ((BenefitData) this.newList.get(newItemPosition)).getId();
             case 1:
                 // Names are compared with null-safe equality, so two menus that both have a null
@@ -83,6 +100,25 @@
             default:
                 // Any kind other than 0 and 1 is treated as a list of links, matched by linkId.
                 return ((LinkResponse) this.oldList.get(oldItemPosition)).getLinkId() == ((LinkResponse) this.newList.get(newItemPosition)).getLinkId();
+        }
+    }
+
+    /**
+     * Called by DiffUtil only for pairs where areItemsTheSame is true and areContentsTheSame is
+     * false. Returns null unless payloads were requested, which keeps RecyclerView's full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.withPayloads) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return (BenefitData) this.newList.get(newItemPosition);
+            case 1:
+                return (MainMenu) this.newList.get(newItemPosition);
+            default:
+                return (LinkResponse) this.newList.get(newItemPosition);
         }
     }
 
